The test Recorder can lose events or throw inside the code it is observing. Its event and view lists are plain, unguarded lists. The ad SDKs and the preload callback may call back on their own threads while the test thread polls the count and later compares the list, so an event can be dropped or not seen. Separately, recording an error whose message is null or made only of colons throws instead of recording. Every callback should be recorded exactly once and safely. Existing expectations, such as "error 10001" for "10001:not ready", must stay as they are.

The Recorder is the single observer behind every reward, full-screen and feed-template test. Each callback appends a short string to `events`, and `onADLoaded` also appends the views to `views`. Both fields are bare `ArrayList`s. Tests wait on them through `awaitEvents`, which polls `rec.events.size() >= n` inside `TestSupport.await`. Afterwards the tests compare the list against an expected interleaving.

An `ArrayList` is only correct if one thread uses it, or if every access is ordered by some lock. The test thread reads the size in the poll, and the callbacks write the list. The preloaders probably talk to the stub back end over a real connection and get their answers on a network or SDK worker thread. The listener callbacks and the `DnPreloadAdCallBack` calls may also arrive from different threads. This is probably so, though it still has to be checked against the adapters.

If two callbacks run at once, both can read the same size and write the same slot, so one event vanishes. That is exactly the kind of case a test like `awaitEvents(2)` or `awaitEvents(8)` counts on. Take a "cached" and an "ok0" landing together. Today the list can end with one entry and the wait times out. With every append under one lock, both entries are stored, in the order the lock was taken.

Even with a single writer, nothing makes the poll's read of the size happen after the write on another thread. So the test can sit until the timeout while the event is already there. The same holds for the views. A test that waits for "views1" and then takes `rec.views.get(0)` has no guarantee of seeing the view.

I keep the public field types unchanged. Callers use `rec.events` and `rec.views` as `List`s and must keep compiling, so both become `Collections.synchronizedList(new ArrayList<>())`. Each single call on them then takes the list's own lock. That covers the `size()` in `awaitEvents` without touching its lambda. I only extend that comment to say the read is locked and sees other threads' records.

A `CopyOnWriteArrayList` would also be thread-safe and safe to iterate. But it cannot make the views append and the "views" event one step. The synchronized wrapper exposes a lock I can hold across both lists. `onADLoaded` therefore holds the `events` lock while it adds the views and then the count. A reader that sees "views1" under that lock has also seen the views.

Every other callback goes through one private `record` helper that appends under the `events` lock. All writes then share the same lock as the compound step in `onADLoaded`. The interleaving across interfaces that the class comment promises is then well defined: it is the order in which callbacks took the lock.

Iteration is the other hole. A synchronized wrapper does not lock its iterator. A test that loops over `rec.events`, or hands it to an `equals` on an expected list, could still race a late callback. I add a `snapshot()` method that copies the events under the lock. I also state in the field comment that iteration belongs either inside `synchronized (rec.events)` or over a snapshot.

Existing tests need not change. They still get the same `List` with the same contents, and a snapshot is only a safer option.

The second way an event is lost is `onAdError`. It records `msg.split(":")[0]`. For "10001:not ready" that gives "10001", which is right. But `String.split` drops trailing empty strings. For a message of ":" or "::" it returns an empty array, and the index throws `ArrayIndexOutOfBoundsException`. A null message throws `NullPointerException`.

Either exception is raised inside the adapter that called the listener. It probably unwinds the adapter's own flow or is swallowed there. Either way the test never sees the error entry and only times out. I replace the split with `String.valueOf(msg)` and an `indexOf(':')` cut. That keeps every result that works today. "10001:not ready" still gives "error 10001", a message without a colon is still kept whole, "" still gives "error ", and ":x" still gives "error " because the text before the first colon is empty. ":" now gives "error " instead of throwing, and null gives "error null". The comment about keeping only the text before the first colon stays true.

Edge cases I check are these. `onADLoaded` with an empty list records "views0" and adds nothing, as before. Nested locking happens only in one direction: `events` first, then `views` inside `addAll`. No path takes them the other way round, so there is no deadlock. The diamond inside `Collections.synchronizedList` infers the element type from the field, so the declarations stay compact. The preload callback entries "ok" and "fail" keep their formats exactly. They only route through `record`.

A test of the Recorder itself should pin down a few things. Many threads calling different callbacks concurrently should yield exactly as many events as calls. A waiter that observes "views1" should find one view in `views`. `onAdError(":")` and `onAdError(null)` should record "error " and "error null" rather than throw. "10001:not ready" should still record "error 10001".

The only new import is `java.util.Collections`, which sits with the existing `java.util` imports. Nothing outside the Recorder, its field comment and the `awaitEvents` comment needs to change.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Set-up shared by the reward, full-screen and feed-template tests: app, back end, one recorder. */
@@ -33,36 +34,64 @@
             ObvaDexAdNative.ObvaDexTemplateListener, DnPreloadAdCallBack {
         /**
          * One list for all callbacks, so a test can assert the exact interleaving across
-         * interfaces.
+         * interfaces. The SDKs and the back-end client may call back on their own threads while
+         * the test thread polls, so both lists are synchronized and every record takes the lock
+         * of events; the interleaving is the order in which callbacks took that lock. Iterate a
+         * list only inside synchronized (rec.events) or over snapshot().
          */
-        public final List<String> events = new ArrayList<>();
-        public final List<View> views = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public final List<View> views = Collections.synchronizedList(new ArrayList<>());
 
-        @Override public void onAdShow() { events.add("show"); }
-        @Override public void onAdClick() { events.add("click"); }
-        @Override public void onVideoCached() { events.add("cached"); }
-        @Override public void onADLoad() { events.add("load"); }
-        @Override public void onVideoComplete() { events.add("complete"); }
-        @Override public void onAdClose() { events.add("close"); }
-        @Override public void onSkippedVideo() { events.add("skip"); }
-        @Override public void onAdExposure() { events.add("exposure"); }
+        /** Appends one event under the lock of events. */
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        /** A copy of the events taken under their lock, safe to iterate while callbacks arrive. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        @Override public void onAdShow() { record("show"); }
+        @Override public void onAdClick() { record("click"); }
+        @Override public void onVideoCached() { record("cached"); }
+        @Override public void onADLoad() { record("load"); }
+        @Override public void onVideoComplete() { record("complete"); }
+        @Override public void onAdClose() { record("close"); }
+        @Override public void onSkippedVideo() { record("skip"); }
+        @Override public void onAdExposure() { record("exposure"); }
         /**
          * The views are kept so a test can attach and click them, while the event records only
          * their count, e.g. "views1".
          */
-        @Override public void onADLoaded(List<View> list) { views.addAll(list); events.add("views" + list.size()); }
+        @Override public void onADLoaded(List<View> list) {
+            // Views and their event are one step, so a test that sees "views1" also sees the view.
+            synchronized (events) {
+                views.addAll(list);
+                events.add("views" + list.size());
+            }
+        }
         /**
          * Only the text before the first colon is kept, so "10001:not ready" is recorded as "error
-         * 10001".
+         * 10001". A message of only colons is recorded as "error " and a null one as "error null"
+         * instead of throwing into the caller.
          */
-        @Override public void onAdError(String msg) { events.add("error " + msg.split(":")[0]); }
-        @Override public void onRewardVerify(boolean b) { events.add("reward " + b); }
+        @Override public void onAdError(String msg) {
+            String text = String.valueOf(msg);
+            int colon = text.indexOf(':');
+            record("error " + (colon < 0 ? text : text.substring(0, colon)));
+        }
+        @Override public void onRewardVerify(boolean b) { record("reward " + b); }
         /**
          * The "ok" and "fail" entries come from the preload callback; a fail entry joins position
          * and code, e.g. "fail0/10002".
          */
-        @Override public void onSuccess(int code) { events.add("ok" + code); }
-        @Override public void onError(int position, int code, String msg) { events.add("fail" + position + "/" + code); }
+        @Override public void onSuccess(int code) { record("ok" + code); }
+        @Override public void onError(int position, int code, String msg) { record("fail" + position + "/" + code); }
     }
 
     /**
@@ -122,7 +151,8 @@
     /** Idles until n events are recorded. */
     public void awaitEvents(int n) {
         // The wait uses at least rather than exactly, so a test never stalls when more events than
-        // n arrive first.
+        // n arrive first. size() of the synchronized list takes its lock, so the poll sees events
+        // recorded on other threads.
         TestSupport.await(() -> rec.events.size() >= n);
     }
 }
